Rework how NotificationListData is written to and read from a Parcel. The present-or-null convention for id and isRead is spelled out by hand four times, twice when writing and twice when reading. The nine values read back are also matched to their fields by position only, so a misplaced string would compile and silently end up in the wrong field. The convention should be stated once for each direction, and it should be obvious which field each read fills. The parcel layout and the resulting objects must stay exactly as they are, including null id and isRead.

The parcel code in this class has two halves that must agree with each other, and nothing but care keeps them in step. writeToParcel emits the fields one after another, and createFromParcel consumes them in the same sequence. Two of the fields, id and isRead, are nullable values stored as ints, so each needs a presence flag in front: 0 for null, or 1 followed by the value.

That convention currently exists as four separate pieces of code. The writing side has an if/else block for id and a nearly identical one for isRead, and the reading side has two inline conditionals that each call readInt a second time only when the flag is not 0. If any one of the four drifts, for example by writing a placeholder value after a 0 flag, every later field in the parcel is read from the wrong offset. The rule belongs in one place per direction.

The second weakness is in the constructor call inside createFromParcel. Seven of the nine arguments are the identical expression parcel.readString(), passed by position. To learn which one is totalRows and which is categoryType, I have to count. If somebody swapped two string parameters in the constructor, this call would still compile and would put each text into the wrong property, because nothing in it says which field a read is meant for.

I want one helper that writes a nullable Int and one that reads it, both as private extensions on Parcel that sit next to each other in the companion. The class body can call private members of its companion, so writeToParcel reaches the writer without exposing anything new to the rest of the program. Keeping the pair adjacent matters more than keeping each helper beside its only user, since the two are correct only relative to each other.

For isRead I considered a second pair of helpers for Boolean, but it would repeat the flag logic that I am trying to state once. The Boolean is already stored as an int, so it can be mapped to an Int? before writing and mapped back after reading. A null isRead stays null through both mappings. I also prefer not to switch to writeValue and readValue, although they accept null, because they put a type tag in the parcel and would change the layout for no benefit here.

Concrete values show that the layout holds. With id = 42 and isRead = false, the present code writes 1 and 42 for id, then the imagePath string, then 1 and 0 for isRead. The new code writes the same ints: writeNullableInt receives 42 and emits 1, 42, and later it receives 0 and emits 1, 0. On the way back, readNullableInt returns 42 for id and 0 for isRead, and the comparison with 0 turns the latter into false, just as the present conditional does.

With both values null, each side handles a single 0 per field, and no value follows it. readNullableInt returns null without a second readInt, and the safe call leaves isRead null rather than false. That distinction is the easiest one to lose in this rewrite: a present false is flag 1 with value 0, while an absent value is flag 0 alone. The mapping therefore has to run on the nullable result and must not supply a default.

Naming the constructor arguments has one subtlety. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the constructor parameters. Named arguments therefore remove the dependency on parameter order, but the sequence of reads must still mirror writeToParcel. A tidy-up that sorted the names would compile and break the parcel, so the comment above the call has to say this. The file's header comment also describes the flag handling, and it should point at the two helpers.

Callers should notice nothing. The pager adapter and the click listener only cast list items to NotificationListData, and neither the type nor its constructor changes. A test should write an instance to a Parcel, reset the data position and compare the recreated object, with a different text in each string field so that any swap shows up. It should cover id as 42 and null, and isRead as true, false and null. A further check could read the raw ints for id = 42 directly, which would pin the layout itself and not just the agreement between the two halves.

@@ -2,7 +2,7 @@
  * Holds one notification record that Gson fills from the JSON keys named in the annotations, and
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the nine fields in the same order. The nullable id and
- * isRead each get a leading int flag, so a null value survives the round trip.
+ * isRead go through writeNullableInt and readNullableInt, so a null value survives the round trip.
  */
 package com.galravan.tveverywhere.data.model.vod
 
@@ -28,23 +28,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdOn)
         parcel.writeString(description)
-        // Nullable values are written as a presence flag followed by the value
-        if (id == null) {
-            // For example, id = 42 writes 1 and then 42, while a null id writes only 0, so the
-            // reader must not read a value after it.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(imagePath)
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int. For example, isRead = false writes 1 and then 0.
-            parcel.writeInt(if (isRead) 1 else 0)
-        }
+        // The Boolean is stored as an int. For example, isRead = false writes 1 and then 0.
+        parcel.writeNullableInt(isRead?.let { if (it) 1 else 0 })
         parcel.writeString(title)
         parcel.writeString(totalRows)
         parcel.writeString(categoryType)
@@ -57,23 +44,39 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationListData> {
         override fun createFromParcel(parcel: Parcel): NotificationListData {
-            // The arguments follow the write order. Each flag read decides whether a second
-            // readInt is consumed, so reordering either side shifts every later field.
+            // Arguments are evaluated in the order they appear here, even when they are named, so
+            // this list must keep the order of writeToParcel.
             return NotificationListData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                createdOn = parcel.readString(),
+                description = parcel.readString(),
+                id = parcel.readNullableInt(),
+                imagePath = parcel.readString(),
+                isRead = parcel.readNullableInt()?.let { it != 0 },
+                title = parcel.readString(),
+                totalRows = parcel.readString(),
+                categoryType = parcel.readString(),
+                mediaID = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<NotificationListData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag followed by the value. For example, 42 writes 1 and then 42,
+        // while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. No value follows a 0 flag, so none is read after it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
